The relayout handling in ChannelBarBase, which turns a pending margin change into one extra layout request, is written out in full in each of the two constructors. A fix to one copy can easily miss the other, and bars would then lay out differently depending on how they were created. Keep that behaviour in a single place, with both constructors and the layout results unchanged.

Both constructors of ChannelBarBase build their own anonymous OnGlobalLayoutListener and assign it to layoutListener. The two bodies match statement for statement: if pendingRelayout is true, call requestLayout and then set the flag back to false. Only the copy in the single-argument constructor has a comment saying what this is for, so someone reading the constructor with the AttributeSet gets the logic without the explanation. That second constructor is also the one that matters most in practice, since bars such as AbsDetailTabBar and SearchTabBar go through it.

The listener depends on nothing a constructor receives. It touches only the enclosing instance, through ChannelBarBase.this, so it can be created where the field is declared. Java runs instance field initializers straight after the super call returns and before the rest of the constructor body. The listener therefore already exists when either constructor reaches init, which probably registers it on the view tree observer. I can also mark the field final, because it is then given its value once, at the declaration. Whether any other code in the class assigns it still has to be checked, but the compiler settles that.

The other obvious route is to have the single-argument constructor delegate to the other one with a null attribute set. That would remove more repetition, but it also changes which superclass constructor runs, and with it possibly how theme defaults are read. I don't want that risk in a cleanup that should be invisible. A helper method returning the listener would work too, but both constructors would still need to call it, so the declaration is simpler. The plain assignments of paddings and colours stay as they are: they are single values, whereas the listener is the part that carries actual logic.

Take a bar built with only a Context whose pendingRelayout is true when a global layout pass ends. Today its listener calls requestLayout once and leaves the flag false; on the next pass the flag is false and nothing happens. A bar built with a Context and an AttributeSet does the same through the second copy. With the listener created at the declaration, both bars run the same body and give the same two outcomes: one request while the flag is true, none while it is false. The request still comes before the flag is cleared, and I keep that order on purpose. Each bar also still has its own listener object, because the field belongs to the instance, so one bar's flag cannot trigger a layout on another.

The explanatory comment belongs with the field, where it covers both ways of creating a bar. The remark that init runs last because it reads the context, paddings and colours remains true, since those are still set in the constructor body. A test worth having would create a bar through each constructor, set a pending relayout, fire the global layout callback twice, and expect exactly one layout request in each case.

@@ -128,7 +128,19 @@
      * a change.
      */
     private final List<T> cachedChannels;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Turns a pending margin change from onLayout into a single requestLayout after the global
+     * layout pass, then clears the flag.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            if (ChannelBarBase.this.pendingRelayout) {
+                ChannelBarBase.this.requestLayout();
+                ChannelBarBase.this.pendingRelayout = false;
+            }
+
+        }
+    };
 
     public ChannelBarBase(Context context) {
         super(context);
@@ -151,17 +163,6 @@
         this.indicatorMargin = (float)DimenUtils.dpToPixelSize(5);
         this.normalColor = Application.getInstance().getResources().getColor(R.color.a_);
         this.selectedColor = Application.getInstance().getResources().getColor(R.color.aa);
-        // Turns a pending margin change from onLayout into a single requestLayout after the global
-        // layout pass, then clears the flag.
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (ChannelBarBase.this.pendingRelayout) {
-                    ChannelBarBase.this.requestLayout();
-                    ChannelBarBase.this.pendingRelayout = false;
-                }
-
-            }
-        };
         this.context = context;
         // init runs last because it reads the context, paddings and colors set above. Any subclass
         // override of beforeInflate, getLayoutResId or getChannelList runs from here, before the
@@ -190,15 +191,6 @@
         this.indicatorMargin = (float)DimenUtils.dpToPixelSize(5);
         this.normalColor = Application.getInstance().getResources().getColor(R.color.a_);
         this.selectedColor = Application.getInstance().getResources().getColor(R.color.aa);
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (ChannelBarBase.this.pendingRelayout) {
-                    ChannelBarBase.this.requestLayout();
-                    ChannelBarBase.this.pendingRelayout = false;
-                }
-
-            }
-        };
         this.context = context;
         this.init();
     }
